The update prompts are only exercised with a newer minimum app version and newer server firmware published together. A regression that ties one prompt to the other, or that opens the wrong one, could therefore go unnoticed.

Cover each case on its own from launch: with only newer firmware, the firmware prompt must lead to the OTA dialog and no app update prompt may open. With only a newer minimum app version, the app prompt must open and no firmware prompt may appear, even once the watch is connected. The combined case should also confirm that both prompts opened.

The setup in beforeLaunch treats the two updates as one switch. If the test's name starts with aNewerAppVersion, it publishes min_app_version_android as 2.6.0 and also sets HealthServer.latestFwVersion to 1.1.0. No name can give the app one of the two without the other, so the prompts are only ever tested side by side. If the app opened the firmware prompt only when an app update was also due, the combined test would still pass.

The fix belongs in beforeLaunch, because both values have to be in place before the app starts. Publishing one of them from inside a test body would be too late for a case about what happens from launch. I keep the name-based choice and split it in two: the prefix aNewerAppVersion still controls the minimum version, and the word Firmware anywhere in the name controls the server firmware. An annotation read by a custom rule would be more explicit, but it is a lot of machinery for two conditions when the TestName rule already supplies the name.

Take three names as examples. aNewerAppVersionAndFirmwareArePromptedFromTheStart has the prefix and the word, so it gets 2.6.0 and 1.1.0 under the present condition and under the new ones. A name such as aNewerFirmwareAloneIsPromptedWithoutTheAppUpdate lacks the prefix, so today it gets neither value, while the split conditions set only the firmware to 1.1.0. For aNewerAppVersionAloneIsPromptedWithoutAWatchUpdate the present condition sets both values, and the new ones publish only 2.6.0. That last name says watch update on purpose, because the word Firmware in it would switch the firmware on as well.

Each single case also needs proof that the other prompt stayed away. The dialog helper takes a title and hands back the dialog to click, which suits a prompt that is expected but not one that must be absent. Robolectric's ShadowDialog records the dialogs that have been shown, including those already dismissed, so a small updatePrompts function can read their titles and report which of the two update prompts are among them. Including dismissed dialogs matters, because a prompt that opened and closed again would otherwise escape the check.

updatePrompts looks for the title in AppCompat's alertTitle view. Both prompts are probably ordinary alert dialogs with their title set on the builder, since they offer a positive button and their strings are named as titles. If that assumption were wrong, the tests would fail instead of passing emptily, because every assertion compares the whole list and expects at least one prompt in it. Dialogs without that view simply yield null and match nothing. The result follows a fixed order, app update first and firmware second, so the assertions do not depend on which prompt opened first.

An absence check is only worth something if the app has had its chance to prompt. In the firmware case I accept the prompt and wait for OtaDialogFragment before looking at the list, which also pins down that the firmware route works without an app update. In the app version case I wait until connect_state_text reads connected, because the app probably needs the watch's own version before it can compare firmware. A firmware prompt that came noticeably later than the connection could still slip past, and I accept that limit instead of adding an arbitrary delay.

The combined test keeps its existing steps and gains one closing assertion, that updatePrompts returns both titles. This also shows that the function recognises each prompt, so its silence about one of them in the single cases carries weight. The app version case does not repeat the store intent check, since the combined test already asserts the market URI.

The cleanup needs nothing new, as withdrawPrompts already resets both values whichever of them a test has set. The comments do need care: the one in beforeLaunch says that only a single test has the prefix, which stops being true, and the file header should say that either update or both can be published.

@@ -2,7 +2,7 @@
  * Drives MainActivity from launch for a registered user whose watch reports 1,234 steps, through
  * the main shell, Home's tutorial and sync, and the forced update prompts. beforeLaunch runs
  * before the app starts, so the test name from the TestName rule decides whether a newer minimum
- * app version and server firmware are published first; withdrawPrompts resets both after every
+ * app version, server firmware or both are published first; withdrawPrompts resets both after every
  * test. Getters reach the bottom-navigation NavController, the Home fragment's view and the stored
  * tutorial status. liveCard walks the Compose semantics tree of the live card to collect its
  * texts, and row scrolls the Home list until a row matches.
@@ -50,6 +50,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.appserver.AppServer
 import stubs.health.HealthServer
 import stubs.watch.StandInWatch
@@ -65,10 +66,12 @@
     override fun beforeLaunch() {
         registeredUser()
         watch.steps = 1234
-        // Only aNewerAppVersionAndFirmwareArePromptedFromTheStart has this prefix: its app sees
-        // minimum version 2.6.0 and server firmware 1.1.0 from launch.
+        // The test's name picks what is newer from launch: the prefix aNewerAppVersion publishes
+        // minimum version 2.6.0, the word Firmware anywhere in it sets server firmware 1.1.0.
         if (name.methodName.startsWith("aNewerAppVersion")) {
             FirebaseRemoteConfig.getInstance().publish("min_app_version_android", "2.6.0")
+        }
+        if ("Firmware" in name.methodName) {
             HealthServer.latestFwVersion = "1.1.0"
         }
     }
@@ -140,6 +143,15 @@
     private fun View.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
     private fun toolbarAction(id: Int) = view<Toolbar>(R.id.tool_bar).menu.performIdentifierAction(id, 0)
+
+    /** The title ids of the update prompts shown since launch, dismissed ones included, app update first. */
+    private fun updatePrompts(): List<Int> {
+        val titles = ShadowDialog.getShownDialogs().map {
+            it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+        }
+        return listOf(R.string.force_update_dialog_title, R.string.main_fw_update_dialog_title)
+            .filter { activity.getString(it) in titles }
+    }
 
     @Test
     fun mainOpensOnHomeConnectedWithFiveTabsToolbarTermsAndPush() {
@@ -249,5 +261,25 @@
         dialog(R.string.main_fw_update_dialog_title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Accepting the firmware prompt must show OtaDialogFragment under its tag.
         waitFor { main.supportFragmentManager.findFragmentByTag("OtaDialogFragment") is OtaDialogFragment }
+        assertEquals(listOf(R.string.force_update_dialog_title, R.string.main_fw_update_dialog_title), updatePrompts())
+    }
+
+    @Test
+    fun aNewerFirmwareAloneIsPromptedWithoutTheAppUpdate() {
+        onHome()
+        dialog(R.string.main_fw_update_dialog_title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { main.supportFragmentManager.findFragmentByTag("OtaDialogFragment") is OtaDialogFragment }
+        // No minimum version is published, so the app update must not have been prompted on the way.
+        assertEquals(listOf(R.string.main_fw_update_dialog_title), updatePrompts())
+    }
+
+    // The name leaves out the word that would make beforeLaunch set newer server firmware too.
+    @Test
+    fun aNewerAppVersionAloneIsPromptedWithoutAWatchUpdate() {
+        onHome()
+        dialog(R.string.force_update_dialog_title)
+        // Waits for the watch, so that a firmware prompt has had its chance to open.
+        waitFor { view<TextView>(R.id.connect_state_text).text == activity.getString(R.string.connect_state_connected) }
+        assertEquals(listOf(R.string.force_update_dialog_title), updatePrompts())
     }
 }
